The package detail record holds the list of monopoly courts, but it has no way to say which of them the user picked. When the record is parcelled and handed to the next screen, such as the explicit order page, any choice made on the detail page is lost. Screens would have to pass the choice separately and keep it in step with the list. The record should carry an optional chosen court, indicated by its position in the list. That choice must survive parcelling, must never come from or go to the server JSON, and must clear itself when the list is replaced.

Today the bean is a plain holder for three parts that Gson fills from the keys skill, monopoly and member. It parcels them in a fixed order: writeParcelable for skill, writeTypedList for monopoly, writeParcelable for member. The protected constructor reads them back in that same order, using createTypedArrayList with NormalSkillCourtBean.CREATOR for the list. Nothing in the class records which entry of monopoly the user is working with. The view model gives the monopoly list to the adapter, and the order fragment holds its own PackageCourtDetailBean, so the choice has no home on the record that travels between them.

A boolean flag on NormalSkillCourtBean is not an option. That class is a separate server bean, and a selection flag there would have to stay unique across the list by hand. Passing the chosen court as a second parcelable next to this bean is also weak. After parcelling, the receiver gets a fresh copy of the list and a separate fresh copy of the court, and the two are no longer the same object, so the receiver cannot tell which list entry was chosen. A position in monopoly avoids both problems. An int parcels cheaply, and after the list is recreated on the other side, the same position points at the matching entry.

The new field has to stay out of Gson's hands, because the server sends no such key and should never receive one. Marking it transient handles this, since Gson skips transient fields by default. I give it an initializer of -1, exposed as a public constant meaning no selection. The class already has a public no-arg constructor, which Gson probably uses, so freshly parsed records start with nothing selected. Because -1 is also what List.indexOf returns for a missing element, selecting by object falls back to no selection without any extra branch.

The public surface is small. There is a getter and a setter for the position, plus a getter that returns the chosen NormalSkillCourtBean or null, and a selectMonopoly(court) that looks the court up with indexOf and reports whether it was found. The setter accepts -1 or a valid index and throws IndexOutOfBoundsException for anything else, because a bad index from a caller is a programming error. One private range check is shared by the setter, the chosen-court getter and the parcel constructor.

setMonopoly now resets the selection to -1. A position only has meaning against the list it was taken from, and keeping it after the list is swapped would quietly point at an unrelated court. This is the one change to an existing accessor. No current code appears to call setMonopoly, and the list getter still returns exactly what it did. getMonopoly hands out the live list, so a caller could shrink it after choosing an entry. For that reason the chosen-court getter checks the range again each time instead of trusting the stored number.

For parcelling, the position is written as one writeInt after the member, and read as one readInt after the member. Putting it last leaves the existing three-part order untouched. The reader checks the value against the list it has just rebuilt and falls back to -1 if the value does not fit. That covers a null list, which createTypedArrayList returns when null was written. I also extend the comment inside writeToParcel to mention the trailing int, and the header comment to describe the new state and why it is kept as a position. The parcel form is only exchanged within the app, between this class's own writer and reader, so appending a field probably breaks nothing stored.

Two examples. Take a record whose monopoly has three courts, where the user picks the second through selectMonopoly. Today, after a round trip through a Parcel, the copy has three courts and nothing more. With the change, 1 is written after the member and read back as 1, and getSelectedMonopoly on the copy returns the second element of the rebuilt list. Now take the record that ChatFragment builds with only member and skill set. Monopoly is null, -1 is written, and the range check on read leaves -1, so getSelectedMonopoly returns null, just as the empty case should.

Nothing else in the bean changes. describeContents, CREATOR, the four existing accessors for skill and member, and the Gson keys all stay as they are. The existing code that reads skill and member and checks monopoly for emptiness compiles and behaves the same. Screens that want the choice can adopt the new accessors one at a time.

A test should cover a parcel round trip with a selection, with no selection, and with a null list. It should also check that setMonopoly clears an earlier selection, that the setter throws for 3 on a three-item list and for -2, and that selectMonopoly returns false and clears the selection for a court that is not in the list. A Gson parse of a plain payload should leave the position at -1, and serialising the bean should not emit the field.

@@ -2,7 +2,9 @@
  * Groups three parts of a detail record: one PackageDetailBasicInfoBean, a list of
  * NormalSkillCourtBean and one NormalOrderDetailUserInfoBean. Gson fills them from the keys skill,
  * monopoly and member. Parcelling nests each part's own Parcelable form, so every part type must
- * itself implement Parcelable.
+ * itself implement Parcelable. The record also remembers which monopoly entry, if any, the user has
+ * picked. That choice is never part of the JSON and is kept as a position in monopoly, so it still
+ * points at the matching entry after the list is rebuilt from a Parcel.
  */
 package com.ralrora.yay.bean;
 
@@ -16,6 +18,12 @@
     private PackageDetailBasicInfoBean skill;
     private List<NormalSkillCourtBean> monopoly;
     private NormalOrderDetailUserInfoBean member;
+
+    /** Value of the selected position when no monopoly entry is picked. */
+    public static final int NO_SELECTION = -1;
+
+    // Transient so Gson neither fills it from nor writes it to JSON.
+    private transient int selectedMonopolyIndex = NO_SELECTION;
 
     public PackageDetailBasicInfoBean getSkill() {
         return skill;
@@ -31,6 +39,35 @@
 
     public void setMonopoly(List<NormalSkillCourtBean> monopoly) {
         this.monopoly = monopoly;
+        // A position only means something for the list it was taken from.
+        this.selectedMonopolyIndex = NO_SELECTION;
+    }
+
+    public int getSelectedMonopolyIndex() {
+        return selectedMonopolyIndex;
+    }
+
+    public void setSelectedMonopolyIndex(int index) {
+        if (index != NO_SELECTION && !isValidMonopolyIndex(index)) {
+            throw new IndexOutOfBoundsException("monopoly index " + index + " out of range");
+        }
+        this.selectedMonopolyIndex = index;
+    }
+
+    /** Returns the picked monopoly entry, or null when nothing is picked or the list has shrunk. */
+    public NormalSkillCourtBean getSelectedMonopoly() {
+        return isValidMonopolyIndex(selectedMonopolyIndex) ? monopoly.get(selectedMonopolyIndex) : null;
+    }
+
+    /** Picks the given entry of monopoly; returns false and clears the choice if it is not in the list. */
+    public boolean selectMonopoly(NormalSkillCourtBean court) {
+        int index = monopoly == null ? NO_SELECTION : monopoly.indexOf(court);
+        this.selectedMonopolyIndex = index;
+        return index != NO_SELECTION;
+    }
+
+    private boolean isValidMonopolyIndex(int index) {
+        return monopoly != null && index >= 0 && index < monopoly.size();
     }
 
     public NormalOrderDetailUserInfoBean getMember() {
@@ -50,10 +87,12 @@
     public void writeToParcel(Parcel dest, int flags) {
         // writeParcelable also records each object's class name, which is why the constructor
         // passes a ClassLoader to readParcelable. writeTypedList omits class names, so that list
-        // is read back through NormalSkillCourtBean.CREATOR instead.
+        // is read back through NormalSkillCourtBean.CREATOR instead. The picked monopoly position
+        // goes last as a plain int.
         dest.writeParcelable(this.skill, flags);
         dest.writeTypedList(this.monopoly);
         dest.writeParcelable(this.member, flags);
+        dest.writeInt(this.selectedMonopolyIndex);
     }
 
     public PackageCourtDetailBean() {
@@ -63,6 +102,8 @@
         this.skill = in.readParcelable(PackageDetailBasicInfoBean.class.getClassLoader());
         this.monopoly = in.createTypedArrayList(NormalSkillCourtBean.CREATOR);
         this.member = in.readParcelable(NormalOrderDetailUserInfoBean.class.getClassLoader());
+        int index = in.readInt();
+        this.selectedMonopolyIndex = isValidMonopolyIndex(index) ? index : NO_SELECTION;
     }
 
     public static final Creator<PackageCourtDetailBean> CREATOR = new Creator<PackageCourtDetailBean>() {
